When the type or source picker on the customer return form is opened again, it starts on its first row, not on the value already chosen. Confirming it without scrolling can silently switch the business type, which drops the swap section. Each picker should open on the current choice.

Both pickers are built fresh on every tap. showTypePicker and showSourcePicker hand the cached list to setPicker and call show straight away, so the wheel always rests on index 0. For the source this is only awkward: the user has to find their earlier pick again. For the type it is risky. Say typeList comes back as [APPTH, APPHH] and the user has picked APPHH. Reopening the picker shows APPTH, and confirming at once makes onOptionsSelect take typeList.get(0). The reselection guard does not catch this, because "APPTH" differs from rollbackTypeCode "APPHH". The change is therefore treated as real and the swap rows are stripped into swapItems. With the wheel placed on the current type, the same confirmation returns index 1, the reselection check matches, and nothing is touched.

The picker library already offers setSelectOptions on OptionsPickerView, so I position the wheel between setPicker and show. I do not reorder the lists to put the current choice first. The index passed to onOptionsSelect is read against typeList and sourceList, so their order has to stay as loaded.

For the type I look up the entry whose getRollbackType equals rollbackTypeCode. That field always holds a code, since it starts as APPTH, so a list containing APPTH opens on it even before any pick. If no entry matches, I leave the wheel at 0 as it is today. For the source I match on getRefSource and skip the search while selectedSource is still null, so the first opening is unchanged. I compare by code and not by object identity because the list passed in may be a freshly loaded one rather than the cached one. Both loops first check that the list is not empty, because the payload comes straight from the view model and may be empty.

A test should pin three things. Reopening the type picker after choosing APPHH highlights APPHH. Confirming that picker untouched leaves the swap section in place. The source picker opens on index 0 until a source has been chosen.

@@ -409,6 +409,16 @@
         }).build();
 
         pickerView.setPicker(sourceList);
+        // Reopening the picker starts on the source picked earlier instead of the first row.
+        if (ValidationUtils.isNotEmpty(selectedSource) && ValidationUtils.isNotEmpty(sourceList)
+                && selectedSource.getRefSource() != null) {
+            for (int i = 0; i < sourceList.size(); i++) {
+                if (selectedSource.getRefSource().equals(sourceList.get(i).getRefSource())) {
+                    pickerView.setSelectOptions(i);
+                    break;
+                }
+            }
+        }
         pickerView.show();
     }
 
@@ -449,6 +459,16 @@
             }
         }).build();
         pickerView.setPicker(typeList);
+        // Start on the type in effect, so confirming without scrolling keeps it and does not
+        // strip the swap section.
+        if (ValidationUtils.isNotEmpty(typeList)) {
+            for (int i = 0; i < typeList.size(); i++) {
+                if (rollbackTypeCode.equals(typeList.get(i).getRollbackType())) {
+                    pickerView.setSelectOptions(i);
+                    break;
+                }
+            }
+        }
         pickerView.show();
     }
 
